The sign editor has no way to pin a frame in place. Once a text, image or SVG frame is positioned correctly, a stray touch on a corner handle or a tap on an align button can still move, resize or rotate it, and on a crowded sign that happens easily. We want frames to be lockable. A locked frame should still be selectable, drawn, reordered and deletable. It should ignore moves, resizes and handle grabs, and it should look visibly different from an editable selected frame. Unlocking should restore normal editing.

Today every frame is always fully editable. `getInteractAction` walks the four corner boxes (those with an icon set) and then the edge handles, and returns the first one the touch falls in. `offsetBy` shifts the item's x and y unconditionally. `scaleTo` always resizes and re-anchors the rotated top-left corner. `drawFrameRect` always draws the green outline, then any edge handles and the corner icons. The frame has no state saying "leave me alone", so the editor has nothing to consult.

The smallest useful meaning of "locked" is: the frame keeps its position and size, but the rest of the editing model still works. It should still answer `isInteract`, so a tap can select it and the toolbar can unlock it. It should still draw. It should still move in the layer order through `bringFront` and `bringBack`, and `delete` should still remove it. Layer order and deletion do not change where the frame sits on the sign, and a user who locks a frame still needs to get rid of it or bring it forward.

I will keep the lock as a plain boolean field on `BaseFrame`, next to `isFocused`, with `isLocked()` and `setLocked(boolean)` accessors. The lock belongs to the frame, not to `SignFrameItem`. The item is the persisted description of the sign, and adding a field to it would change what gets saved or sent. An editor-session lock does not need that, so the frame wrapper is the right home.

The first choice is where to enforce the lock. One option is guarding every setter: `setX`, `setY`, `setWidth`, `setHeight` and `setRotation`. I prefer not to, because those setters are thin pass-throughs to the item. Code that restores or loads data probably uses them, and it should keep working on a locked frame. The gesture paths are narrower. Corner and edge resizes, rotation and scaling all begin with `getInteractAction` choosing a handle. Dragging and the align buttons go through `offsetBy`. Programmatic fitting goes through `scaleTo`. Guarding those three entry points covers everything a user can do by touch or toolbar, and leaves the raw accessors alone.

In `getInteractAction` the guard is an early `return null` when locked. Null already means "no handle hit", because the method ends with `return null` after all the box tests. The editor window therefore already handles null there, probably by falling back to a move or doing nothing. A locked frame looks to it exactly like a touch that missed every handle. I will add a sentence to the javadoc, since it currently describes the checks as always running.

In `offsetBy` the guard is `if (isLocked) return;`. This is also what makes the align methods respect the lock. `alignLeft`, `alignCenter` and `alignRight` all compute the rotated bounds and call `offsetBy`, so a locked frame stays put and only a harmless `renderView.invalidate()` follows. The drag path in the window probably calls `offsetBy` as well for `ACTION_MOVE`. If it instead writes through `setX` and `setY` directly, that still has to be checked, and the window would need its own test of `isLocked()`. I will extend the `offsetBy` comment to say it does nothing while locked and that the align methods therefore leave a locked frame in place.

`scaleTo` gets the same early return at the top, before the ratio is computed. Returning there also skips the corner re-anchoring, which is correct: nothing changed, so nothing needs to move back. Its javadoc gains a sentence saying a locked frame is left unchanged.

Drawing is the visible half of the feature. If a locked frame showed the same green outline, corner icons and edge boxes, the icons would promise actions that no longer respond. So when locked, `drawFrameRect` still draws the outline at the same zoom-independent width, but in `COLOR_STROKE` (0xFF444444) instead of `#89B357`. Then it restores the canvas to `count` and returns before the handle width drops to 2 and before the handles and icons are drawn. Reusing `COLOR_STROKE` avoids inventing a new colour constant, and the existing paint setup already keeps the dash effect. The method's javadoc currently says it draws the outline, handles and corner icons, which would become false for locked frames, so I will amend it.

`setLocked` does two things beyond storing the flag. When locking, it resets `touchAction` to `ACTION_NONE`, so a drag or resize that began before the lock is not continued by later move events that read `getTouchAction()`. It also calls `renderView.invalidate()` rather than `invalidateFrame()`. The handles and icons are drawn up to the handle half-size outside the frame, and `invalidateFrame` only covers `getRenderRect()`, which would leave icon fragments on screen after locking. A full invalidate is what the align methods already use, so it fits the file.

Some example values. Take a frame at (100,100) sized 200 by 100, unrotated, with the close icon set. Today `offsetBy(10, 5)` moves it to (110,105). Locked, it stays at (100,100). Today `scaleTo(300, 300)` compares 200/300 with 100/300, finds width limiting, and produces 300 by 150. Locked, it stays 200 by 100 and its x and y are untouched. A touch at (100,100), the top-left corner, today returns `ACTION_LEFT_TOP` with anchor (100,100). Locked, it returns null. `isInteract(100, 100)` returns true in both cases, so the frame can still be selected.

Edge cases. Locking an already locked frame simply resets the touch action and invalidates again, which is harmless. Unlocking leaves `touchAction` as it is, at `ACTION_NONE` if a lock cleared it, and the next touch picks a handle normally. Rotation is not blocked at the setter, but the rotate handle is only reached through `getInteractAction`, so users cannot rotate a locked frame by gesture. `bringFront`, `bringBack` and `delete` do not touch position and stay unchanged. The `SignToolController` calls to `alignCenter`, `bringFront` and `bringBack` keep compiling. `alignCenter` becomes a no-op move on a locked frame, which is the intended behaviour.

Callers see no difference while nothing is locked. The field defaults to false, every guard is skipped, the outline colour expression picks the green, and `getInteractAction`, `offsetBy` and `scaleTo` behave exactly as now. The only observable changes come after someone calls `setLocked(true)`: null from `getInteractAction`, ignored offsets and scales, and the grey outline without handles.

A test should pin down several things. After `setLocked(true)`, `offsetBy` and every align method leave `getX()` and `getY()` unchanged. `scaleTo` leaves `getWidth()` and `getHeight()` unchanged. `getInteractAction` returns null even exactly on a corner with an icon set. `getTouchAction()` is `ACTION_NONE` right after locking. `isInteract` still returns true inside the frame. The direct setters still write through, so loading data is unaffected. After `setLocked(false)`, the same corner touch again yields `ACTION_LEFT_TOP` and `offsetBy` moves the frame.

@@ -51,6 +51,12 @@
      */
     protected float[] tempPoint;
     private boolean isFocused;
+    /**
+     * When set, the frame keeps its place and size: offsetBy and scaleTo do nothing and
+     * getInteractAction reports no handle. It can still be selected, drawn, reordered and
+     * deleted. Held only in the frame, never written to the item.
+     */
+    private boolean isLocked;
     /**
      * Scratch rectangle reused by getRenderRect, getInteractAction and isTouchInBound. Its
      * contents hold only until the next call that sets it.
@@ -228,6 +234,21 @@
         isFocused = focused;
     }
 
+    public boolean isLocked() {
+        return isLocked;
+    }
+
+    /**
+     * Locking also clears any touch action in progress, so a drag or resize that started before
+     * the lock does not carry on. The whole view is invalidated because the handles and icons
+     * reach past the render rect.
+     */
+    public void setLocked(boolean locked) {
+        isLocked = locked;
+        if (locked) touchAction = ActionType.ACTION_NONE;
+        renderView.invalidate();
+    }
+
     public ActionType getTouchAction() {
         return touchAction;
     }
@@ -238,9 +259,11 @@
 
     /**
      * Moves the item's unrotated top-left. Rotation is about the centre, so the whole rotated
-     * frame shifts by the same amount.
+     * frame shifts by the same amount. Does nothing while the frame is locked; the align methods
+     * go through here and so leave a locked frame in place.
      */
     public void offsetBy(float dx, float dy) {
+        if (isLocked) return;
         data.setX(data.getX() + dx);
         data.setY(data.getY() + dy);
     }
@@ -269,7 +292,7 @@
 
     /**
      * Draws the outline, handles and corner icons in unrotated frame coordinates; it applies no
-     * rotation itself.
+     * rotation itself. A locked frame gets only the outline, in the plain stroke colour.
      */
     public void drawFrameRect(Canvas canvas) {
         int count = canvas.save();
@@ -285,10 +308,16 @@
         int handleSize = (int) (touchSize / 2 / renderView.getScaleX());
 
         // Outline width is one scaled-density unit divided by the view scale, keeping it about one
-        // unit thick on screen. The width then drops to 2 for the handle boxes.
+        // unit thick on screen. The width then drops to 2 for the handle boxes. A locked frame
+        // is outlined in COLOR_STROKE instead of green and shows no handles or icons, since none
+        // of them would respond.
         framePaint.setStrokeWidth(1.0f*Resources.getSystem().getDisplayMetrics().scaledDensity / renderView.getScaleX());
-        framePaint.setColor(Color.parseColor("#89B357"));
+        framePaint.setColor(isLocked ? COLOR_STROKE : Color.parseColor("#89B357"));
         canvas.drawRect(left, top, right, bottom, framePaint);
+        if (isLocked) {
+            canvas.restoreToCount(count);
+            return;
+        }
         framePaint.setStrokeWidth(2);
 
         // Edge handles are square boxes centred on the left and right edge midpoints. A frame
@@ -334,9 +363,10 @@
      * point in unrotated frame coordinates. Checks run in a fixed order and the first hit wins:
      * the four corners (only where an icon is set), then the left and right edge handles, then the
      * top and bottom ones. On a small frame where boxes overlap, a corner therefore takes
-     * priority.
+     * priority. A locked frame always returns null, as if no handle was hit.
      */
     public TouchAction getInteractAction(float x, float y) {
+        if (isLocked) return null;
         if (tempRect == null) tempRect = new RectF();
         float left = getX();
         float top = getY();
@@ -542,9 +572,10 @@
      * Resizes to fit within width by height while keeping the current aspect ratio, then moves the
      * frame so its rotated top-left corner stays fixed on screen. Example: a 200 by 100 frame
      * asked for 300 by 300 compares 200/300 with 100/300. Width limits, so height becomes 300 / 2
-     * = 150, giving 300 by 150.
+     * = 150, giving 300 by 150. A locked frame is left unchanged.
      */
     public void scaleTo(float width, float height) {
+        if (isLocked) return;
         float ratio = getWidth() / getHeight();
         if (getWidth() / width > getHeight() / height) {
             height = width / ratio;
